The count-down design screen has two tab bodies, and they keep drifting apart. The background, font, timer and shape tabs use the same icon and title in both bodies, but each body spells them out separately, so renaming or re-iconing one tab means remembering two places. The choice between the bodies is also too strict: only the exact second-style widget class gets its tabs, so any widget derived from it falls back to the first style and loses the touch-action tab. Each tab header should be defined once, and derived widgets should keep their parent style's tabs.

Today populateTabs reads getDesignActivity().widgetConfig.entry.widget and compares it with CountDownStyle2Widget.class using ==. On a match it runs initTabs, and otherwise it runs setupTabs. The comment above that test already admits the cost: because this is an identity comparison, a subclass of CountDownStyle2Widget takes the setupTabs path. That subclass then gets the first style's four tabs, built with addPage, addArgs and build. It loses the second style's feature set and its fifth tab, the touch action. A widget that extends the second style almost certainly wants that style's editor, so the fallback is a trap rather than a deliberate default.

The second weakness is duplication. Both bodies open a background tab with R.drawable.ic_tab_background and R.string.design_bg_title. Both open a font tab with ic_tab_font and design_font_title, a timer tab with ic_tab_timer and design_timer, and a shape tab with ic_tab_shape and design_square_title. That is four icon and title pairs, each written twice. In setupTabs every header is a three-line addTab call. In initTabs the same header is a one-line call. The pairs match today, but nothing keeps them matched. The fragment's comment also stresses that the two tab sets never mix, which makes it easy to edit one body and forget the other.

For the headers, I want one place per tab. I add four small private methods, openBackgroundTab, openFontTab, openTimerTab and openShapeTab. Each one returns the TabListFragment.TabBuilder from addTab with the shared icon and title. Both bodies then call these methods instead of addTab directly. What follows each header stays exactly where it is. In setupTabs that is the addPage, addArgs and build sequence and the VipChecker.addGatedTab call for the square tab. In initTabs it is the addFeatureClass, addFeature and commit sequence.

I considered merging the two bodies into one method that branches inside each tab. That would mix the two builder vocabularies in a single method, which the fragment's own design avoids. It would also blur which calls belong to which style. The builders differ in almost everything after the header, so a per-tab branch would mostly be two unrelated halves under one name. Sharing only the header removes the real duplication and keeps the body contents readable as they are.

I also keep setupTabs and initTabs as the entry points. Both carry @Override, so TabListFragment or its callers probably rely on them. Renaming them or folding them into populateTabs could break the base class contract. The helpers are private, so nothing outside the fragment can start depending on them.

For the dispatch, I replace the identity test with CountDownStyle2Widget.class.isAssignableFrom(widget). That accepts the class itself and anything derived from it. I first read entry.widget into a local Class<?>. The existing == against a class literal suggests the field is a Class reference, but that still has to be checked when compiling. The local also lets me keep the null case as it is. Today a null widget fails the == test and lands in setupTabs. isAssignableFrom would throw on null, so I test for null first and a null widget still gets setupTabs.

Two widgets declare this fragment as their design page, CountDownWidget and CountDownStyle2Widget. For CountDownStyle2Widget, the old test is true and the new test is true, so it gets initTabs both times: background, font, timer, shape and touch, five tabs. For CountDownWidget, the old test is false. The new test is also false unless CountDownWidget turns out to extend CountDownStyle2Widget, which the names make unlikely but which I should confirm. So it keeps its four setupTabs tabs. The only widget whose result changes is a hypothetical subclass of the second style. It goes from four setupTabs tabs to five initTabs tabs, and that is the point of the change.

Inside the bodies, nothing observable changes. setupTabs still creates the background, font, timer and square tabs in that order, with the same pages and args. The square tab is still handed to VipChecker.addGatedTab with false, false and SquareGravityFeature.class. The local squareTab keeps its bare TabBuilder type, and the helper's TabListFragment.TabBuilder return value assigns to it without trouble. initTabs still opens background, font, timer and shape through the helpers and then the touch tab. The touch tab keeps its own inline addTab call, because only one body uses it and a helper would share nothing.

Comments need mending where the change makes them false. The remark in populateTabs about subclasses taking the setupTabs path is no longer true. I replace it with a note that isAssignableFrom lets derived widgets keep the second style's tabs, and that a missing widget still falls back to setupTabs. The javadoc on populateTabs and the one on initTabs both say the second body is for CountDownStyle2Widget alone, so they now mention derived widgets too. The class header still holds: populateTabs still calls exactly one body, chosen by the widget class. The comment about VipChecker finishing the square tab is untouched, because that call is unchanged.

Edge cases are few. Calling a helper twice would add a second tab, exactly as calling addTab twice does now, so the helpers add no state and no caching. The order of tabs is fixed by the order of helper calls in each body, and that order matches today's order line for line. getString is still called at the same moment, when the tab is opened, so resource lookup timing does not move.

A test should pin down three things. CountDownStyle2Widget yields five tabs, the last being the touch tab. CountDownWidget yields four tabs with the gated square tab last. A test subclass of CountDownStyle2Widget now yields the same five tabs as its parent. It is also worth asserting that the four shared tabs carry the same icon and title in both bodies, which is now true by construction but cheap to check.

With these changes, the two styles share their headers by construction, derived widgets inherit the right editor, and every tab a caller sees today for the two declared widgets stays the same.

@@ -15,12 +15,16 @@
  */
 public class DesignTimerTabsFragment extends TabListFragment {
 
-    /** The count-down's second style builds its tabs with the second body, initTabs. */
+    /**
+     * The count-down's second style, and any widget derived from it, builds its tabs with the
+     * second body, initTabs.
+     */
     @Override
     public void populateTabs() {
-        // This compares class identity, so a subclass of CountDownStyle2Widget takes the setupTabs
-        // path.
-        if (getDesignActivity().widgetConfig.entry.widget == CountDownStyle2Widget.class) {
+        // isAssignableFrom also accepts subclasses of CountDownStyle2Widget, so a widget derived
+        // from the second style keeps that style's tabs. A missing widget still takes setupTabs.
+        Class<?> widget = getDesignActivity().widgetConfig.entry.widget;
+        if (widget != null && CountDownStyle2Widget.class.isAssignableFrom(widget)) {
             initTabs();
         } else {
             setupTabs();
@@ -30,9 +34,7 @@
     @Override
     public void setupTabs() {
         // 第1个页签：背景
-        TabListFragment.TabBuilder bgTab = addTab(
-                R.drawable.ic_tab_background, getString(R.string.design_bg_title)
-        );
+        TabListFragment.TabBuilder bgTab = openBackgroundTab();
         bgTab.addPage(BackgroundColorFeature.class);
         // This background tab also carries an alpha page, and ShapeFeature is an ordinary page
         // here.
@@ -42,18 +44,14 @@
         bgTab.build();
 
         // 第2个页签：字体和大小
-        TabListFragment.TabBuilder fontTab = addTab(
-                R.drawable.ic_tab_font, getString(R.string.design_font_title)
-        );
+        TabListFragment.TabBuilder fontTab = openFontTab();
         fontTab.addPage(FontFeature.class);
         fontTab.addPage(FontColorFeature.class);
         fontTab.addArgs(new FontSizeFeature(14, 6, 30));
         fontTab.build();
 
         // 第3个页签：计时器
-        TabListFragment.TabBuilder timerTab = addTab(
-                R.drawable.ic_tab_timer, getString(R.string.design_timer)
-        );
+        TabListFragment.TabBuilder timerTab = openTimerTab();
         // The timer tab has no page classes, only argument objects: a custom-widget title paired
         // with the count-down text, and CountDownArgs with false and the key create_time.
         timerTab.addArgs(new CustomWidgetArgs(getString(R.string.custom_widget_title), getString(R.string.count_down)));
@@ -61,38 +59,36 @@
         timerTab.build();
 
         // 第4个页签：空间形状
-        TabBuilder squareTab = addTab(
-                R.drawable.ic_tab_shape, getString(R.string.design_square_title)
-        );
+        TabBuilder squareTab = openShapeTab();
         // As in the other tabs' last step, the square tab is finished inside
         // VipChecker.addGatedTab rather than by build.
         VipChecker.addGatedTab(false, false, squareTab, SquareGravityFeature.class);
     }
 
     /**
-     * The body used only for CountDownStyle2Widget. Each tab here is closed with commit instead of
-     * build.
+     * The body used for CountDownStyle2Widget and widgets derived from it. Each tab here is closed
+     * with commit instead of build.
      */
     @Override
     public void initTabs() {
-        TabListFragment.TabBuilder backgroundTab = addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
+        TabListFragment.TabBuilder backgroundTab = openBackgroundTab();
         backgroundTab.addFeatureClass(BackgroundFeature.class);
         backgroundTab.addFeature(new BackgroundStyleFeature(false, true, false));
         backgroundTab.addFeature(new BackgroundOptionFeature(false));
         backgroundTab.addFeature(new ColorOptionFeature(false));
         backgroundTab.commit();
-        TabListFragment.TabBuilder fontTab = addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
+        TabListFragment.TabBuilder fontTab = openFontTab();
         fontTab.addFeatureClass(FontFeature.class);
         fontTab.addFeature(new FontSizeFeature(false, 22, 14, 36));
         fontTab.addFeature(new FontOptionFeature(false));
         fontTab.commit();
-        TabListFragment.TabBuilder timerTab = addTab(R.drawable.ic_tab_timer, getString(R.string.design_timer));
+        TabListFragment.TabBuilder timerTab = openTimerTab();
         timerTab.addFeature(new TimerFeature(Long.MIN_VALUE, "left"));
         // The timer tab pairs the timer with a text feature whose default content comes from the
         // we_are_in_this_together string.
         timerTab.addFeature(new TextContentFeature(getString(R.string.we_are_in_this_together)));
         timerTab.commit();
-        TabListFragment.TabBuilder shapeTab = addTab(R.drawable.ic_tab_shape, getString(R.string.design_square_title));
+        TabListFragment.TabBuilder shapeTab = openShapeTab();
         shapeTab.addFeature(new ShapeFeature(false, false));
         shapeTab.addFeature(new SquareFeature(false, false));
         shapeTab.commit();
@@ -101,4 +97,24 @@
         touchTab.addFeature(new TouchActionFeature(getString(R.string.execute_action)));
         touchTab.commit();
     }
+
+    /** Opens the background tab with the icon and title shared by both bodies. */
+    private TabListFragment.TabBuilder openBackgroundTab() {
+        return addTab(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
+    }
+
+    /** Opens the font tab with the icon and title shared by both bodies. */
+    private TabListFragment.TabBuilder openFontTab() {
+        return addTab(R.drawable.ic_tab_font, getString(R.string.design_font_title));
+    }
+
+    /** Opens the timer tab with the icon and title shared by both bodies. */
+    private TabListFragment.TabBuilder openTimerTab() {
+        return addTab(R.drawable.ic_tab_timer, getString(R.string.design_timer));
+    }
+
+    /** Opens the shape tab with the icon and title shared by both bodies. */
+    private TabListFragment.TabBuilder openShapeTab() {
+        return addTab(R.drawable.ic_tab_shape, getString(R.string.design_square_title));
+    }
 }
